On charts with two text dimensions, every threshold of a measure produces a separate insight for every value of the colour dimension. A chart with a dozen colours and two thresholds can yield two dozen near-identical insights, and the ones worth reading get lost. Whoever sets up this insight finder from the chart meta and database properties should be able to cap how many colour values are reported per threshold, keeping those where the most X values reach it, in their present order. A cap below one should be refused. Without a cap, results must stay exactly as they are.

The need comes from the loop over the category map in addCategoryThresholdInsights. For each threshold it walks every entry and puts one insight into insightData for each entry that has a resolved value and a threshold line. Nothing bounds that number, and nothing looks at how many results an entry holds. Twelve colour values and two thresholds give up to 24 insights for a single measure.

The cap belongs to the finder and not to the caller of getInsightData. By the time the results come back they are one flat array, and a caller would have to work out which threshold and which category each element stands for before thinning it. Inside the loop both are at hand, and so are the two converted lists, exceededValues and equalValues, whose sizes say directly how many X values are above the line or on it.

I use the sum of those two sizes as the measure of interest. The finder is about values that reach or exceed a threshold, so counting only the exceeded ones would undervalue a colour whose totals sit exactly on the line. I could rank by how far the totals go beyond the threshold, but that needs knowledge of what a ThresholdResult holds, and the result would depend on the measure's scale. A count is simple to explain and needs nothing new from other classes.

The cap is per threshold, not per measure. Each threshold is its own question, and a total cap would let a low threshold that nearly everything reaches push out the insights of a stricter one. So I note the size of insightData before the entries of a threshold are walked, and keep a list of counts that starts empty for each threshold. Earlier thresholds and earlier measures already in insightData are then out of reach when something has to go.

For the selection itself I prefer dropping the weakest entry as soon as the cap is passed over sorting at the end. Sorting would change the order of the survivors, and the present order is the map's iteration order. Dropping one position from both parallel lists leaves the rest in sequence. It also means one code path serves both cases: with the cap at Integer.MAX_VALUE the size check never succeeds, so the list is built exactly as it is today.

Take a threshold where East has 1 X value reaching it, West has 4 and North has 2, met in that order. The present loop adds three insights: East, West, North. With a cap of 2, the counts become 1, 4, 2 when North arrives, the size of 3 passes the cap, position 0 is the lowest, and East goes, which leaves West and then North. If all three had 2, the lowest count is shared, and the scan uses a less-than-or-equal comparison so the last of the equals is dropped: East and West stay. Ties therefore resolve in favour of the earlier category, and the outcome does not depend on anything but the counts and the map order.

Two details need care. Removing from a list of Integer has an overload by position and one by element, so the position has to be a plain int. Also, the present code never dereferences the converted lists; it only passes them on. If the conversion can return null, calling size() blindly would make uncapped charts fail where they work now, so a null list counts as zero.

The other callers shape the interface. The multi-dimension category creates this finder with the meta and the database properties, and the one-date-one-enum finder calls the helper with seven arguments and true for the date flag. Both forms stay and mean every category. The cap arrives through an extra constructor argument and an additional form of the helper. The constructor that takes a DescriptiveIC keeps reporting everything as well; I leave it without a cap because the ordinary registration does not go through it.

A cap of zero would quietly switch the finder off after doing all the work, and a negative one has no meaning, so the constructor refuses anything below 1 with an IllegalArgumentException. The field is final, so the claim in isThreadSafe still holds; only its comment needs new words, since the class now has a field of its own. Insights that get dropped are still constructed first. That probably costs little, though it should be checked that their constructors have no side effects.

Tests should pin down the 1, 4, 2 example with a cap of 2, the tie case, and a cap equal to or above the number of colours, which must match the uncapped output. A measure with two thresholds should show that the cap applies to each separately and leaves the first threshold's insights alone. A colour whose only results are in equalValues should count the same as one with as many in exceededValues, and a cap of 0 should throw.

@@ -6,7 +6,8 @@
  * hands them to the static addCategoryThresholdInsights. For each threshold, that helper gets a
  * category threshold line from ThresholdForSingleDimDateIF and builds one insight per category
  * value. With dateDimension true, the same helper builds the one-date-one-enum insight type
- * instead.
+ * instead. A limit given at construction caps the two-enum insights per threshold. The categories
+ * with the most values on or above the threshold are then kept.
  */
 package com.zoho.nlp.insights.category.multinondatecolumn;
 
@@ -46,20 +47,40 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ThresholdForMultiDimTwoEnumIF.class.getName());
 
+	/** Limit that keeps the insight of every category. */
+	protected static final int ALL_CATEGORIES = Integer.MAX_VALUE;
+
+	private final int maxCategories;
+
 	public ThresholdForMultiDimTwoEnumIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
+		this(insightPCMeta, dbProp, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Reports at most maxCategories colour values per threshold, those with the most X values
+	 * reaching it.
+	 */
+	public ThresholdForMultiDimTwoEnumIF(InsightMeta insightPCMeta, DBProp dbProp, int maxCategories)
+	{
 		super(insightPCMeta, dbProp);
+		if(maxCategories < 1)
+		{
+			throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+		}
+		this.maxCategories = maxCategories;
 	}
 
 	public ThresholdForMultiDimTwoEnumIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.maxCategories = ALL_CATEGORIES;
 	}
 
 	@Override
 	public Boolean isThreadSafe()
 	{
-		// No instance field is written by the code shown, and each getInsightData call builds its
+		// The only instance field of this class is final, and each getInsightData call builds its
 		// own result list.
 		return Boolean.TRUE;
 	}
@@ -125,7 +146,7 @@
 	{
 		// Runs only after validate has passed, so neither axis lookup returns null here. Passing
 		// false selects the two-enum insight type.
-		addCategoryThresholdInsights(insightData, insightMeasure, getOnAxis(nonDateCols, ChartAxis.X_AXIS), getOnAxis(nonDateCols, ChartAxis.COLOR_AXIS), false, insightMeta, conf);
+		addCategoryThresholdInsights(insightData, insightMeasure, getOnAxis(nonDateCols, ChartAxis.X_AXIS), getOnAxis(nonDateCols, ChartAxis.COLOR_AXIS), false, insightMeta, conf, maxCategories);
 	}
 
 	/**
@@ -134,6 +155,30 @@
 	 */
 	protected static void addCategoryThresholdInsights(List<DescriptiveID> insightData, InsightMeasure insightMeasure, InsightDimension dimension,
 			InsightDimension categoryDimension, boolean dateDimension, InsightMeta insightMeta, DescriptiveIOConf conf) throws NLPException
+	{
+		addCategoryThresholdInsights(insightData, insightMeasure, dimension, categoryDimension, dateDimension, insightMeta, conf, ALL_CATEGORIES);
+	}
+
+	/** Position of the lowest count; the last one among equals, so that earlier categories stay. */
+	private static int getWeakestCategory(List<Integer> reachedCounts)
+	{
+		int weakest = 0;
+		for(int i = 1; i < reachedCounts.size(); i++)
+		{
+			if(reachedCounts.get(i) <= reachedCounts.get(weakest))
+			{
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * The same, for at most maxCategories categories per threshold: those with the most values
+	 * reaching or exceeding it, in unchanged order.
+	 */
+	protected static void addCategoryThresholdInsights(List<DescriptiveID> insightData, InsightMeasure insightMeasure, InsightDimension dimension,
+			InsightDimension categoryDimension, boolean dateDimension, InsightMeta insightMeta, DescriptiveIOConf conf, int maxCategories) throws NLPException
 	{
 		// Precondition: getThresholds is non-null, which getInsightData ensures by skipping
 		// measures whose list is null.
@@ -146,6 +191,9 @@
 			{
 				continue;
 			}
+			// reachedCounts runs parallel to this threshold's insights, which start at firstInsight.
+			int firstInsight = insightData.size();
+			List<Integer> reachedCounts = new ArrayList<>();
 			for(Map.Entry<String, ThresholdLine> entry : categoryThresholdLine.getCategoryThresholdLineMap().entrySet())
 			{
 				// The numeric value is resolved per category key, so one threshold can give a
@@ -167,6 +215,14 @@
 				insightData.add(dateDimension
 						? new ThresholdForMultiDimOneDateOneEnumInsight(insightMeta, insightMeasure, categoryDimension, entry.getKey(), dimension, exceededValues, equalValues, threshold, thresholdValue, conf)
 						: new ThresholdForMultiDimTwoEnumInsight(insightMeta, insightMeasure, categoryDimension, entry.getKey(), dimension, exceededValues, equalValues, threshold, thresholdValue, conf));
+				reachedCounts.add((exceededValues == null ? 0 : exceededValues.size()) + (equalValues == null ? 0 : equalValues.size()));
+				if(reachedCounts.size() > maxCategories)
+				{
+					// An int, so both lists remove by position.
+					int weakest = getWeakestCategory(reachedCounts);
+					reachedCounts.remove(weakest);
+					insightData.remove(firstInsight + weakest);
+				}
 			}
 		}
 	}
